Turning text selection off in the reader only half works. If the reader already has a passage highlighted when selection is switched off, that highlight and its handles stay on the page. The switch only appears to take effect after the reader taps elsewhere. On older Android WebViews the unprefixed user-select property may also be ignored, so blocking selection does nothing there. Switching selection off should clear any current highlight and block new selection on every supported WebView. Switching it back on should keep working as it does now. The saved preference should not change.

Today the coroutine runs one of two fixed JavaScript strings against the reader's web view, depending on `selectionEnabled`. Each string sets `document.getElementsByTagName("body")[0].style.userSelect` to either `"none"` or `"auto"`. After that, the choice is written to the private `epub_settings` preferences under `selection_enable`. The preference half is fine. The weak part is what the page does with the script.

The first gap is state the page already holds. Setting `user-select` to `none` stops new selections from starting. It does not remove a selection that already exists. If the reader has a passage highlighted when the option is turned off, the highlight and the WebView's selection handles stay on screen, and the action mode can stay open too. The user asked for no selection and still sees one. The page has to be told to drop its current ranges when selection is being disabled.

The second gap is the property name. The script only sets the standard `userSelect`. Chromium-based WebViews on older Android releases only honour the prefixed `-webkit-user-select`, which is `webkitUserSelect` from script. On those devices the "none" branch is probably a silent no-op. Setting both properties costs nothing on newer engines, which accept either.

The code suggests two ways to do this. One keeps the existing two-branch `if/else` and makes each hard-coded string longer. That would mean two long literals that must stay in step, each repeating the body lookup twice. The other builds the script in one place from the boolean. I prefer the second. The branches differ only in the value `"auto"` versus `"none"` and in whether the selection is cleared, so one small static method, `selectionScript(boolean)`, expresses that directly. I make it package-private and static so a test can check the generated text without an activity or a web view.

With the script built in one place, `invokeSuspend` shrinks to a single branch. The null handling stays exactly as it is. The outer check on `readerActivity.epubView`, the inner re-read into a local, and the `yc.i_2.V("rv"); throw null;` fallback are all kept. The only difference is that `setJs` receives `selectionScript(this.selectionEnabled)` instead of one of two literals. The explanatory comment about user-select none moves into the helper's doc comment, where it stays accurate. The preference block below is untouched, so `selection_enable` is written with the same boolean and the same `apply()` as before. The class doc comment and the field doc for `selectionEnabled` currently describe only the user-select change. Both need a line saying that disabling also clears an existing highlight.

The script is wrapped in an immediately invoked function so the temporary `sel` variable does not leak into the page's global scope. Re-enabling does not touch the current selection, since there is none to preserve or remove in that case. Clearing it would be harmless but pointless. The clearing is guarded by `window.getSelection` existing, which matters little on WebView but keeps the script from throwing before it finishes. I keep the body lookup in the same form as today rather than adding a guard around it. A page with no body behaves as it does now.

Take `selectionEnabled == false` with a passage highlighted. Under the present lines the page runs `...userSelect = "none";`. The highlight stays, and on an older WebView nothing changes at all. Under the new lines the page sets `userSelect` and `webkitUserSelect` both to `"none"` and then calls `removeAllRanges()` on the current selection, so the highlight disappears immediately. With `selectionEnabled == true`, the present lines set `userSelect` to `"auto"`. The new lines set both properties to `"auto"` and leave any selection alone. In both cases `selection_enable` is then stored as before.

Callers are unaffected. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The settings code that builds `ReaderSelectionCoroutine(activity, enabled, null)` and calls `invokeSuspend(Unit)` still gets `Unit.INSTANCE` back. The only observable differences are on the page itself. `setJs` probably evaluates the string without using its result, so swapping the last expression for an IIFE that returns undefined should not matter. That is worth confirming in `BaseBookView`.

A test should pin down the helper's output. For `true`, the script contains `userSelect = "auto"` and `webkitUserSelect = "auto"` and does not mention `removeAllRanges`. For `false`, it contains both properties set to `"none"` and does contain `removeAllRanges`. A device check on an older WebView would confirm that selection is actually blocked and that an existing highlight vanishes when the option is toggled off.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns text selection in the reader's web view on or off by setting the
- * body's CSS user-select to auto or none. It then saves the choice as selection_enable in the
+ * body's CSS user-select (and its WebKit-prefixed form) to auto or none. Turning selection off
+ * also clears any text that is already highlighted. It then saves the choice as selection_enable in the
  * private epub_settings preferences. The script runs only when the reader view exists, but the
  * preference is written either way.
  */
@@ -22,7 +23,7 @@
 public final class ReaderSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderActivity activity;
     /**
-     * True allows selection; false blocks it.
+     * True allows selection; false blocks it and clears any current highlight.
      */
     public final boolean selectionEnabled;
 
@@ -30,6 +31,27 @@
         super(2, continuation);
         this.activity = readerActivity;
         this.selectionEnabled = z;
+    }
+
+    /**
+     * Builds the script that applies the selection choice to the page body. Both the standard
+     * user-select property and the WebKit-prefixed one are set, since older Android WebViews only
+     * honour the prefixed form. With selection disabled, user-select none stops the user from
+     * highlighting the page's body text, and any range that is already selected is removed so no
+     * highlight or selection handles stay on screen after the switch.
+     */
+    static String selectionScript(boolean enabled) {
+        String value = enabled ? "auto" : "none";
+        StringBuilder js = new StringBuilder();
+        js.append("(function() {");
+        js.append("document.getElementsByTagName(\"body\")[0].style.userSelect = \"").append(value).append("\";");
+        js.append("document.getElementsByTagName(\"body\")[0].style.webkitUserSelect = \"").append(value).append("\";");
+        if (!enabled) {
+            js.append("var sel = window.getSelection ? window.getSelection() : null;");
+            js.append("if (sel) { sel.removeAllRanges(); }");
+        }
+        js.append("})();");
+        return js.toString();
     }
 
     @Override
@@ -49,24 +71,12 @@
         ResultKt.throwOnFailure(obj);
         ReaderActivity readerActivity = this.activity;
         if (readerActivity.epubView != null) {
-            if (!this.selectionEnabled) {
-                BaseBookView baseBookView = readerActivity.epubView;
-                if (baseBookView != null) {
-                    // With selection disabled, user-select none stops the user from highlighting
-                    // the page's body text.
-                    BaseBookView.setJs(baseBookView.webView, "document.getElementsByTagName(\"body\")[0].style.userSelect = \"none\";");
-                } else {
-                    yc.i_2.V("rv");
-                    throw null;
-                }
+            BaseBookView baseBookView = readerActivity.epubView;
+            if (baseBookView != null) {
+                BaseBookView.setJs(baseBookView.webView, selectionScript(this.selectionEnabled));
             } else {
-                BaseBookView baseBookView2 = readerActivity.epubView;
-                if (baseBookView2 != null) {
-                    BaseBookView.setJs(baseBookView2.webView, "document.getElementsByTagName(\"body\")[0].style.userSelect = \"auto\";");
-                } else {
-                    yc.i_2.V("rv");
-                    throw null;
-                }
+                yc.i_2.V("rv");
+                throw null;
             }
         }
         boolean z = AppConfig.isEnabled;
